The Intel HEX writer in the test helpers can only describe data inside a single 64 KiB window. It writes one extended linear address record up front and keeps only the low 16 bits of each data record's address. Data that runs past the next 64 KiB boundary is silently written at the wrong place. A heap map that straddles such a boundary, or a base close to one, therefore cannot be built for a test. The writer should emit correct records for data spanning any number of windows. Every input that works today must give exactly the same text.

Today hex builds its text by starting with a single type 4 record carrying the two upper bytes of base. It then walks the data in 16-byte steps and hands each slice to record together with base + offset. record stores only (byte) (address >>> 8) and (byte) address, so the upper half of the address is simply dropped. The comment above the loop admits this: all data must lie in the 64 KiB window above base. Nothing enforces that, though. A caller that breaks the rule gets a well-formed file that puts the bytes somewhere else.

Take base 0x2000fff0 with 32 bytes and no skip. The current lines write a type 4 record with 20 00, a data record at 0xFFF0, and a data record at 0x0000 for offset 16. A reader applies the only type 4 it has seen and places the second slice at 0x20000000 instead of 0x20010000.

It is worse with base 0x2000fff8 and 16 bytes. The single data record starts at 0xFFF8 and runs eight bytes past the end of the 16-bit field. Where those eight bytes land depends on how the reader treats the overflow. A test helper should never produce that kind of ambiguity.

The fix follows how Intel HEX handles 32-bit addresses. A new type 4 record is written whenever the upper 16 address bits of the next data record differ from the last ones written. A data record that would cross a 64 KiB boundary is cut at the boundary.

For the second example, the output becomes a type 4 record for 0x2000, eight bytes at 0xFFF8, a type 4 record for 0x2001, and the remaining eight bytes at 0x0000. The new type 4 record is :020000042001D9. Its bytes 02, 00, 00, 04, 20 and 01 sum to 0x27, so the checksum is 0xD9. For the first example, the only difference is the extra type 4 record for 0x2001 before the record for offset 16.

There are two ways to cut records, and the skip parameter settles the choice. One option re-grids records from each boundary onward, so a record never crosses one. That would move the offsets at which records start, and a caller passing skip as a multiple of 16 would no longer hit a record.

Instead I keep the 16-byte grid of offsets exactly as it is and split a straddling slice into two pieces. skip still names the grid offset, and skipping it leaves out both pieces. That matches what "the record at offset skip" means to the caller: that stretch of data is missing from the map.

The type 4 record is emitted lazily, only when a written piece needs a new window. A skipped slice therefore never causes a stray base record. If the skipped slice is the one that crosses into the next window, the record for that window appears just before the next piece actually written.

Compatibility is the main constraint, because every existing caller relies on today's output. The first type 4 record is still written unconditionally before the loop, even for empty data, as now. I move its construction into a small helper that takes the window, base >>> 16. Its two bytes are (byte) (window >>> 8) and (byte) window, which equal (byte) (base >>> 24) and (byte) (base >>> 16).

When all data lies in the window of base, no piece ever changes window and no slice is cut, because each slice ends before the next boundary. The output is then character for character what it is today. For example, base 0x20000000 with 48 bytes still gives the type 4 record with 20 00, data records at 0x0000, 0x0010 and 0x0020, and the end record.

The cut point is start + 0x10000 - (address & 0xffff), capped at the end of the slice. For a slice starting exactly on a boundary, this is a full 64 KiB away, so no cut happens. The window check compares address >>> 16 unsigned, so bases with the top bit set behave correctly. A base near 0xffffffff with data running past it would wrap in int arithmetic. Such inputs make no sense for a 32-bit image, and I do not guard against them.

The comments need updating. The file header says hex writes one type 4 base record first, and the comment in hex states the single-window restriction. Both become false. The Javadoc on hex and the class comment should say that the data may span several windows and that straddling records are split. I also add a note in record that only the low 16 bits go into the record and the preceding type 4 records supply the rest, since that is now the contract between the two.

Tests that use this should pin three things. A map within one window must be byte-identical to today's. A base just below a boundary must produce the split pair with the 0x2001 record between them. A skip equal to the straddling slice's offset must drop both pieces and the window record, leaving only the next window's record before the following data.

@@ -1,8 +1,8 @@
 /*
  * Builds test inputs byte by byte: words packs ints little-endian, elf lays out a 32-bit
  * little-endian ELF file whose five sections follow a 52-byte header and whose .symtab lists the
- * given symbols, and hex writes Intel HEX records through record, with one type 4 base record
- * first and an end record last.
+ * given symbols, and hex writes Intel HEX records through record, with a type 4 base record
+ * first and again wherever the data crosses into another 64 KiB window, and an end record last.
  */
 package com.fenreren.tool.heap.dumper;
 
@@ -18,7 +18,7 @@
 
 /**
  * Writes the test inputs: little-endian ELF32 images (sections .data, .debug.soar, .symtab,
- * .strtab, .shstrtab) and Intel HEX heap maps.
+ * .strtab, .shstrtab) and Intel HEX heap maps, which may span several 64 KiB windows.
  */
 final class TestImages {
 
@@ -78,21 +78,46 @@
 	}
 
 	/**
-	 * Writes the data at base in 16-byte records, leaving out the record at offset skip.
+	 * Writes the data at base in 16-byte records, leaving out the record at offset skip. A record
+	 * that crosses a 64 KiB boundary is split there, and a type 4 record precedes the first data
+	 * record of each new window, so the data may span several windows.
 	 */
 	static Path hex(Path path, int base, byte[] data, int skip) throws IOException {
-		// Only one type 4 record is written, so all data must lie in the 64 KiB window above base;
-		// record keeps only the low 16 address bits.
-		StringBuilder text = record(0, 4, new byte[] { (byte) (base >>> 24), (byte) (base >>> 16) });
-		for (int offset = 0; offset < data.length; offset += 16)
-			if (offset != skip)
-				text.append(record(base + offset, 0, Arrays.copyOfRange(data, offset, Math.min(offset + 16, data.length))));
+		// The type 4 record for the window of base is always written first, even for empty data.
+		int window = base >>> 16;
+		StringBuilder text = windowRecord(window);
+		for (int offset = 0; offset < data.length; offset += 16) {
+			if (offset == skip)
+				continue;
+			int end = Math.min(offset + 16, data.length);
+			// Splits the slice at the next 64 KiB boundary, e.g. 16 bytes at 0x2000fff8 become 8 bytes
+			// at 0xfff8 and, after a type 4 record for 0x2001, 8 bytes at 0x0000.
+			for (int start = offset; start < end;) {
+				int address = base + start;
+				if (address >>> 16 != window) {
+					window = address >>> 16;
+					text.append(windowRecord(window));
+				}
+				int stop = Math.min(end, start + 0x10000 - (address & 0xffff));
+				text.append(record(address, 0, Arrays.copyOfRange(data, start, stop)));
+				start = stop;
+			}
+		}
 		return Files.writeString(path, text.append(record(0, 1, new byte[0])));
+	}
+
+	/**
+	 * Returns a type 4 record that sets the upper 16 address bits of the data records after it.
+	 */
+	static StringBuilder windowRecord(int window) {
+		return record(0, 4, new byte[] { (byte) (window >>> 8), (byte) window });
 	}
 
 	static StringBuilder record(int address, int type, byte[] data) {
 		byte[] raw = new byte[data.length + 4];
 		raw[0] = (byte) data.length;
+		// Only the low 16 address bits go into the record; the type 4 record before it supplies the
+		// rest.
 		raw[1] = (byte) (address >>> 8);
 		raw[2] = (byte) address;
 		raw[3] = (byte) type;
